The artist counters that are set from text only understand a bare run of digits that fits an int. A song, listen or album count written as "1,234", "1.2万" or " 25 " silently becomes 0, as does a listen total above the int range, and the MV count just keeps its old value. A popular artist can therefore look empty. Please make these setters read padded, comma-grouped and 万/亿 counts, and hold oversized ones at the int maximum. Text that reads correctly today must give the same number, and real garbage must keep today's fallbacks.

The four text setters, for songs, listens, albums and MVs, each hand their argument straight to Integer.parseInt and swallow whatever it throws. That makes the accepted language very narrow: an optional sign, digits, and a value that fits an int. Anything else counts as failure, and failure is silent. Three of the setters then store 0, while setMvCount leaves the field as it was.

The trouble is that failure covers two different situations. One is text that carries no count at all, such as null or "abc", where a fallback is the only sensible answer. The other is text that any reader would recognise as a count but parseInt refuses. Storing 0 for the second kind is not a neutral default; it is a wrong statement about the artist, and nothing downstream can tell it from a true zero.

Three shapes fall into that second kind. Padding is one, because parseInt does not trim. Digit grouping is another, as in "1,234". The third is the short form common in Chinese interfaces, where 万 stands for ten thousand and 亿 for a hundred million, often with a decimal part. Search results and the web page bridge both build ArtistInfo objects from scratch, so their counters probably arrive as text from outside; which shapes they really receive still has to be checked against those sources.

Range is a separate weakness. A listen total is the counter most likely to grow large, and "3000000000" is perfectly good digits, yet parseInt throws on it and setListenCount stores 0. The most listened artist would be the one shown with no listens. Widening the field to long would be the purest cure, but the counter is handed around as an int and changing its type would disturb callers. Holding the value at Integer.MAX_VALUE keeps the type and at least keeps the order of magnitude honest.

I want one private reader shared by all four setters. They already repeat the same try and catch, and teaching each copy about commas and units would multiply the chance of them drifting apart. The only real difference between them is what happens on failure, so that becomes a parameter: parseCount takes the text and a fallback. Songs, listens and albums pass 0, and setMvCount passes its own current value, which preserves its documented habit of keeping the previous number.

Compatibility decides the order of work inside the reader. After the null check and the trim, it tries Integer.parseInt first and returns that result when it succeeds. Every string that parses today therefore takes the same route to the same number, including signed ones such as "-1" or "+5". Only text that used to fail reaches the new rules, so those rules can be strict without taking anything away.

For the second stage I prefer a pattern over stripping characters and hoping. Removing every comma would turn "1,2" into 12, which is a guess. The pattern wants either plain digits or properly grouped ones, one to three digits followed by groups of exactly three. A decimal part is allowed only together with a unit, because "3.5" songs means nothing whereas "3.5万" is 35000. So "3.5" and "1,2" stay unreadable and give the fallback, as they do now.

The arithmetic goes through BigDecimal. Multiplying a double by ten thousand can land just under the whole number, and truncation would then lose one. BigDecimal is exact for decimal text, and it also copes with digit runs of any length, so the range check can be a plain comparison with no overflow beforehand. If more decimals are given than the unit can absorb, the leftover fraction is cut off: "1.23456万" is 12345.6 and becomes 12345. Rounding up would claim an item that does not exist.

Taking "1.2万" through setListenCount shows the difference. Today parseInt throws, listencnt keeps its initial 0, and the field ends as 0. Under the new reader parseInt still throws, but the pattern matches with "1" as the whole part, ".2" as the fraction and 万 as the unit. The digits join to 1.2, the scale is 10000, the product is below the limit, and the field becomes 12000.

The text "3000000000" behaves similarly. It ends as 0 today. In the new code the first attempt fails on range, the pattern accepts it as plain digits with no unit, the scale is 1, and the comparison with the limit finds it larger, so 2147483647 is stored. "30亿" takes the same path through the unit and ends at the same value. For setMvCount with a previous count of 7, "1,024" leaves 7 today and gives 1024 afterwards, while "abc" leaves 7 in both cases.

Some inputs I deliberately leave unread. A minus sign is honoured only where parseInt already honours it; a negative abbreviated count makes no sense, and a negative number below the int range still falls back. Exponent notation is refused by the pattern even though BigDecimal would take it. A trailing plus, as in "1万+", is also refused, since I have no evidence that it occurs. Each of these gives exactly what it gives now.

The two unit characters go in as unicode escapes, so the class does not depend on the encoding the compiler is told to use. The pattern is compiled once into a static constant, because search results can probably fill many artists in a row. All the new members are private, so nothing is offered to other classes and the setters keep their names and signatures. Catching only NumberFormatException is enough once null has been dealt with, as that is the one exception parseInt throws for bad text.

The comments need some care too. The class description says counters are parsed from text, and it should now say which text and what happens above the range. The remark about failed parses remains correct as written, since both fallbacks survive. The note on setSongCount calls non-numeric text a 0, which would be misleading once "1.2万" is readable, so it has to speak of text that is not a count. The album note about 0 rather than -1 still holds.

A test should pin the old contract first: "25", "-1", null, the empty string and "abc" through each setter, with the MV counter seeded beforehand to show that it keeps its value. Then it should cover the new shapes: " 25 ", "1,234", "1.2万", "2.5亿", and a space before the unit. The limit deserves both sides, with "2147483647" stored as it is and "2147483648" held at the same number. Finally "3.5", "1,2" and "1e3" should still give the fallback, so that nobody loosens the pattern by accident.

@@ -1,10 +1,16 @@
 /*
  * An artist item typed ARTIST that stores profile text, a picture URL, several counters and a
- * followed flag. Counters can be set from ints or parsed from text. A failed parse writes 0 for
+ * followed flag. Counters can be set from ints or parsed from text. The text may be padded, grouped
+ * with commas or shortened with the Chinese signs for ten thousand and a hundred million; counts
+ * above the int range are held at Integer.MAX_VALUE. A failed parse writes 0 for
  * the song, listen and album counts but leaves mvCount as it was. The KEY_ and _TAG constants are
  * fixed string names kept on the class.
  */
 package cn.zenrevik.base.bean.quku;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArtistInfo extends BaseQukuItem {
 
@@ -36,6 +42,20 @@
     public static String MV_TAG = "mv";
     public static String ALBUM_TAG = "album";
 
+    /**
+     * Signs that shorten a count, escaped so that the source encoding does not matter.
+     */
+    private final static String UNIT_TEN_THOUSAND = "\u4e07";
+    private final static String UNIT_HUNDRED_MILLION = "\u4ebf";
+    private final static BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    /**
+     * Group 1 is the whole part, plain or grouped by thousands. Group 2 is the decimal part, which
+     * is only allowed before a unit. Group 3 is the unit.
+     */
+    private final static Pattern COUNT_TEXT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:(\\.[0-9]+)?\\s*(["
+                    + UNIT_TEN_THOUSAND + UNIT_HUNDRED_MILLION + "]))?");
+
     public ArtistInfo() {
         super(ARTIST);
     }
@@ -81,15 +101,10 @@
     }
 
     /**
-     * null or non-numeric text gives 0; "25" gives 25.
+     * null or text that is not a count gives 0; "25" gives 25 and "1,234" gives 1234.
      */
     public void setSongCount(String songCount) {
-        int songcnt = 0;
-        try {
-            songcnt = Integer.parseInt(songCount);
-        } catch (Exception e) {
-        }
-        this.songCount = songcnt;
+        this.songCount = parseCount(songCount, 0);
     }
 
     public void setDescription(String description) {
@@ -117,15 +132,11 @@
     }
 
     /**
-     * Falls back to 0 on bad input, which matches the field's default.
+     * Falls back to 0 on bad input, which matches the field's default. A total above the int range
+     * is not bad input; it is stored as Integer.MAX_VALUE.
      */
     public void setListenCount(String listenCount) {
-        int listencnt = 0;
-        try {
-            listencnt = Integer.parseInt(listenCount);
-        } catch (Exception e) {
-        }
-        this.listenCount = listencnt;
+        this.listenCount = parseCount(listenCount, 0);
     }
 
     public void setAlbumCount(int albumCount) {
@@ -136,12 +147,7 @@
      * An unparseable string gives 0, not the -1 default.
      */
     public void setAlbumCount(String albumCount) {
-        int albumcnt = 0;
-        try {
-            albumcnt = Integer.parseInt(albumCount);
-        } catch (Exception e) {
-        }
-        this.albumCount = albumcnt;
+        this.albumCount = parseCount(albumCount, 0);
     }
 
     /**
@@ -149,9 +155,50 @@
      * writing 0. There is no int setter for this counter.
      */
     public void setMvCount(String mvCount) {
+        this.mvCount = parseCount(mvCount, this.mvCount);
+    }
+
+    /**
+     * Reads a count from text. Anything Integer.parseInt accepts gives that value. Otherwise the
+     * text has to match COUNT_TEXT; a fraction left over after applying the unit is cut off, and a
+     * value above the int range gives Integer.MAX_VALUE. All other text gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
         try {
-            this.mvCount = Integer.parseInt(mvCount);
-        }catch (Exception e){
-        }
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain int, try the grouped and shortened forms below
+        }
+        Matcher matcher = COUNT_TEXT.matcher(trimmed);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        String digits = matcher.group(1).replace(",", "");
+        if (matcher.group(2) != null) {
+            digits += matcher.group(2);
+        }
+        BigDecimal scale = BigDecimal.valueOf(scaleOf(matcher.group(3)));
+        BigDecimal count = new BigDecimal(digits).multiply(scale);
+        if (count.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * The factor a unit sign stands for; 1 when there is no unit.
+     */
+    private static long scaleOf(String unit) {
+        if (UNIT_TEN_THOUSAND.equals(unit)) {
+            return 10000L;
+        }
+        if (UNIT_HUNDRED_MILLION.equals(unit)) {
+            return 100000000L;
+        }
+        return 1L;
     }
 }
